A floor's drawable list always holds a graphic for every layer of a known type. A map view that wants to drop the point graphics for a while, say when zoomed out, has to filter the list itself or alter the layers and build everything again. We want callers to be able to hide or show one graphic type per floor, and to ask whether a type is showing. The choice should take effect at once without rebuilding geometry, keep layer order, and survive a later rebuild. Callers should have names for the three type codes. Everything stays visible by default.

Today calGraphics walks the floor's layers, switches on each layer's graphic type code, and turns code 11 into a polyline graphic, 21 into a point graphic and 4 into a polygon graphic. Every graphic goes into one list, and that list becomes graphicDataBases. There is no condition other than the type code being known, so the drawable list is all or nothing.

The underlying gap is that the type code is thrown away as soon as a graphic is built. Once the list is assigned, the floor no longer knows which entry came from which kind of layer. A caller who wants the points gone could test the class of each entry, but then the knowledge that code 21 means a PointGraphicData leaks out of the one method that owns that mapping. The alternative of changing the layers and calling calGraphics again runs makeGraphicData over every remaining layer's whole element list just to leave something out.

So I want the floor to remember two things: everything it built last time, each graphic paired with its type code, and the set of type codes currently hidden. graphicDataBases then becomes a view derived from the two. Hiding a type, showing it again and rebuilding all end in the same step, which walks the built graphics in order and keeps the visible ones.

I consider skipping hidden layers inside the loop, which is the smallest thing the switch suggests. It saves work when a type is hidden before the first build, but showing that type later needs either a full rebuild or a lazy build slotted into the right position. Toggling is the operation I expect to be frequent, so I prefer building everything once and filtering cheaply. The price is that hidden graphics stay in memory and are still built on each calGraphics run. For a handful of layers per floor, which is probably the usual size, that seems a fair trade.

I also consider filtering by element type, since each graphic carries an elementType copied from its layer. That would be finer grained, but the floor only passes that value through and attaches no meaning to it. The graphic type code is what this class already interprets, so visibility by that code belongs here. Nothing in the pairing prevents a finer filter later.

The pairing itself is a small private class, BuiltGraphic, holding the code and the graphic. Two parallel lists would work too, but they can drift apart if someone adds to one and not the other. A map from type to graphics would lose the order between types, and order matters because the present loop promises layer order, which probably decides what is drawn on top of what. One list of pairs keeps that promise without extra effort.

Take layers with codes 4, 7, 21 and 11. Under the present code graphicDataBases ends up as polygon, point, polyline, with code 7 skipped because the switch has no default. With the new code and nothing hidden, the built list holds the same three and the filter lets all of them through, so the result is again polygon, point, polyline. That equality is what protects existing readers of the field.

Now hide code 21 on the same floor. Today there is no way to ask for that. Afterwards setGraphicTypeVisible(21, false) adds 21 to the hidden set, and graphicDataBases becomes polygon, polyline straight away, with no makeGraphicData call. Showing 21 again gives polygon, point, polyline, and the point graphic is the very object built earlier, in its old position. If calGraphics runs while 21 is hidden, fresh graphics are built for all three known layers, yet the field still receives only the polygon and the polyline.

A few edge cases follow from this. Setting visibility before any build is legal: the built list starts empty, so the field just becomes another empty list, and the choice applies when calGraphics first runs. Asking for the state a type already has changes nothing and keeps the current list, because the set's add and remove report whether they altered anything. Hiding an unknown code such as 7 is harmless, since no graphic ever carries it, and I see no reason to reject it.

Failure behaviour needs to stay as it is. A null layer list still fails at the loop, and if a builder throws halfway, neither the built list nor graphicDataBases has been touched yet. The new code assigns builtGraphics only after the loop and then derives the public list into a local before switching the field. The existing guarantee that the field is switched only once the whole list is complete therefore holds for toggling as well.

That guarantee matters for drawing. A view over OpenGL that loops through graphicDataBases during a frame probably does so on a render thread, and replacing the list instead of removing from it means such a loop finishes on the list it started with. The hidden set and the built list have no locking, though, so I state in the comment that visibility should be set from the same thread that runs calGraphics. Which thread that is still has to be checked where the view drives its floors. I would rather not add locks here, because the field itself is a plain public one already.

One consequence for callers is worth stating: anything put directly into graphicDataBases from outside disappears on a toggle that changes something. calGraphics already discards such additions today, so this is the same rule applied in one more place. A floor whose visibility is never touched sees no difference at all. The separate graphics field plays no part in this, and I leave it alone.

The type codes appear only as bare numbers in the switch, explained by a comment. Since callers now have to pass them, I give them public names and use those names in the case labels, so the comment listing them is no longer needed. The values remain 4, 11 and 21; they come from layer data that is probably read from a stream, so they must not move. The file header, the comment on graphicDataBases and the one on calGraphics all describe the list as simply what was built, so each needs to say that only visible graphics appear there.

A test should pin down the default first: codes 4, 7 and 21 give a polygon and then a point, exactly as now. Next it should hide 21, check that only the polygon is left and that the list object is a new one, then show 21 and check that the same point instance returns in second place. It should also call calGraphics with 21 hidden and confirm the choice holds, and repeat a setting to confirm the list object stays the same. Finally, isGraphicTypeVisible should answer true for every code on a new floor and follow each change.

@@ -1,8 +1,9 @@
 /*
  * Floor node that owns its layers and turns them into drawable graphics. calGraphics walks bl_list
  * and uses each layer's graphic type code to build a polyline, point or polygon graphic from that
- * layer's elements. It then replaces graphicDataBases with the new list, so callers should read
- * graphicDataBases only after calGraphics has run. getFeature exposes the floor as a UUIDFloor
+ * layer's elements. It then replaces graphicDataBases with the graphics whose type is visible, so
+ * callers should read graphicDataBases only after calGraphics has run. setGraphicTypeVisible hides
+ * or shows one graphic type without rebuilding anything. getFeature exposes the floor as a UUIDFloor
  * carrying its name, number and id.
  */
 package com.solvevel.uuindoor.elementbean;
@@ -15,9 +16,16 @@
 import com.solvevel.uuindoor.graphic.PolylineGraphicData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UUINTeleViewFloor extends UUIDMultiplePointGraphicBase {
+
+	/** Graphic type codes a layer can carry; any other code yields no graphic. */
+	public static final int GRAPHIC_TYPE_POLYGON = 4;
+	public static final int GRAPHIC_TYPE_POLYLINE = 11;
+	public static final int GRAPHIC_TYPE_POINT = 21;
 
 	private int buildingFloorNO;
 	private String buildingFloorDesc;
@@ -27,13 +35,21 @@
 	private int buildingLayerNum;
 	private List<UUINTeleViewLayer> bl_list;
 	/**
+	 * Every graphic from the last calGraphics run, hidden types included, in layer order.
+	 */
+	private List<BuiltGraphic> builtGraphics = new ArrayList<BuiltGraphic>();
+	/**
+	 * Graphic type codes left out of graphicDataBases. Kept across calGraphics runs.
+	 */
+	private Set<Integer> hiddenGraphicTypes = new HashSet<Integer>();
+	/**
 	 * Separate from graphicDataBases; nothing in this class assigns it.
 	 */
 	public List<GraphicDataBase>graphics;
 	
 	/**
-	 * Starts empty and is replaced whole by calGraphics rather than appended to, so repeated calls
-	 * do not pile up graphics.
+	 * Holds the visible graphics only. Starts empty and is replaced whole by calGraphics and
+	 * setGraphicTypeVisible rather than appended to, so repeated calls do not pile up graphics.
 	 */
 	public List<GraphicDataBase>graphicDataBases = new ArrayList<GraphicDataBase>();
 	public int getBuildingFloorNO() {
@@ -94,6 +110,34 @@
 		this.buildingFloorNameSize = buildingFloorNameSize;
 	}
 	
+	public boolean isGraphicTypeVisible(int graphicType) {
+		return !hiddenGraphicTypes.contains(graphicType);
+	}
+
+	/**
+	 * Hides or shows every graphic of one type code. Graphics already built are kept and reused, so
+	 * the change shows in graphicDataBases at once, in layer order. All types start visible. Call
+	 * it from the thread that runs calGraphics.
+	 */
+	public void setGraphicTypeVisible(int graphicType, boolean visible) {
+		boolean changed = visible ? hiddenGraphicTypes.remove(graphicType)
+				: hiddenGraphicTypes.add(graphicType);
+		if (changed) {
+			applyVisibility();
+		}
+	}
+
+	private void applyVisibility() {
+		List<GraphicDataBase> ret = new ArrayList<GraphicDataBase>();
+		for (BuiltGraphic built : builtGraphics) {
+			if (isGraphicTypeVisible(built.graphicType)) {
+				ret.add(built.graphic);
+			}
+		}
+		// The field is switched only after the whole list is built.
+		graphicDataBases = ret;
+	}
+
 	/**
 	 * Only the floor name, floor number and inherited id are copied; descriptions and layers are
 	 * left out.
@@ -109,37 +153,50 @@
 
 /**
  * setBl_list must have run first, since a null layer list fails at the loop. Each layer with a
- * known type adds one graphic, in layer order. For example, layers with types 4, 7 and 21 yield a
- * polygon graphic and then a point graphic; type 7 is skipped because the switch has no default.
+ * known type yields one graphic, in layer order, and graphicDataBases then gets those whose type is
+ * visible. For example, layers with types 4, 7 and 21 yield a polygon graphic and then a point
+ * graphic; type 7 is skipped because the switch has no default.
  */
 public void calGraphics(){
-	List<GraphicDataBase> ret = new ArrayList<GraphicDataBase>();
+	List<BuiltGraphic> ret = new ArrayList<BuiltGraphic>();
 	for(UUINTeleViewLayer layer:getBl_list()){
-		// graphic type codes: 11 polyline, 21 point, 4 polygon
 		switch(layer.getGraphicType()){
-		case 11:
+		case GRAPHIC_TYPE_POLYLINE:
 			PolylineGraphicData polylineGraphicData = new PolylineGraphicData();
 			polylineGraphicData.elementType = layer.getElementType();
 			// Each builder gets the layer's whole element list and 1.0f as its second argument,
 			// after elementType is copied from the layer.
 			polylineGraphicData.makeGraphicData(layer.getGb_list(), 1.0f);
-			ret.add(polylineGraphicData);
+			ret.add(new BuiltGraphic(GRAPHIC_TYPE_POLYLINE, polylineGraphicData));
 			break;
-		case 21:
+		case GRAPHIC_TYPE_POINT:
 			PointGraphicData pointGraphicData = new PointGraphicData();
 			pointGraphicData.elementType = layer.getElementType();
 			pointGraphicData.makeGraphicData(layer.getGb_list(), 1.0f);
-			ret.add(pointGraphicData);
+			ret.add(new BuiltGraphic(GRAPHIC_TYPE_POINT, pointGraphicData));
 			break;
-		case 4:
+		case GRAPHIC_TYPE_POLYGON:
 			Polygon4GraphicData polygon4GraphicData = new Polygon4GraphicData();
 			polygon4GraphicData.elementType = layer.getElementType();
 			polygon4GraphicData.makeGraphicData(layer.getGb_list(), 1.0f);
-			ret.add(polygon4GraphicData);
+			ret.add(new BuiltGraphic(GRAPHIC_TYPE_POLYGON, polygon4GraphicData));
 			break;
 		}
 	}
-	// The field is switched only after the whole list is built.
-	graphicDataBases = ret;
+	builtGraphics = ret;
+	applyVisibility();
+}
+
+/**
+ * A graphic together with the type code of the layer it came from.
+ */
+private static class BuiltGraphic {
+	final int graphicType;
+	final GraphicDataBase graphic;
+
+	BuiltGraphic(int graphicType, GraphicDataBase graphic) {
+		this.graphicType = graphicType;
+		this.graphic = graphic;
+	}
 }
 }
